The order title row fits five tabs across the screen, but it can hold more than five. When a tab beyond the visible ones is selected from code, for example when the order screen opens on a later status, the highlight is drawn off-screen and the row looks as if nothing is selected. Selecting a tab should bring it into view, in the middle of the row where there is room on both sides, so that its neighbours can be reached too. This should also hold when the selection is made before the row is set up. Rows that fit on the screen must not move.

Each tab is one fifth of the screen width, so five fit and any further ones start outside the visible area. setSelectedPosition stores the position and calls notifyDataSetChanged, and that is all it does. The rebind draws the divider under the right tab, but nothing moves the row. If the selected tab is outside the visible part, the user sees five titles with no divider under any of them.

This is a realistic path. OrderListActivity hands the adapter a list and then calls setSelectedPosition(statusType), so the first selection comes from a status value and not from a tap on something the user can already see. It also calls setSelectedPosition(position), probably in answer to a tap. In that case the tab is at least partly on screen, but it may sit at the edge with the next one hidden.

I could leave the scrolling to the activity, but it would have to repeat the tab width calculation that lives in this constructor, and every screen using the row would need the same code. The adapter already owns both the selection and the width, and RecyclerView tells it when it is attached and detached, so it can do the job without any new call from outside. The signatures callers use stay as they are.

A plain scrollToPosition would make the tab visible but stop as soon as it fits, leaving a tab from the right end flush against the edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, because it lets me choose where the tab lands. With five tabs across, the middle slot begins two tab widths from the start. I name the five as a constant, so that the width and the offset come from the same number and cannot drift apart. The layout manager closes any gap at either end of the row, so I need no clamping of my own.

Take a 1080 px screen, where a tab is 216 px wide, and a row of eight tabs resting at its start. Selecting position 5 today leaves that tab starting at 1080 px, just past the right edge. With the change it is laid out at an offset of 432 px and covers 432 to 648, the exact middle. Position 6 cannot be centred, because the row ends one tab later; the row stops at its end and the tab covers 648 to 864, still fully visible. Position 1 would need space before the first tab, so the row stays at its start and the tab remains at 216. A row of five or fewer never moves, since it has nothing to scroll.

Order of setup matters as well. A selection may be made before the adapter is given to its RecyclerView, and then there is nothing to scroll yet. I therefore repeat the request from onAttachedToRecyclerView, which uses whatever position is stored by then. This relies on the layout manager being set before the adapter; if it is set afterwards, the row moves only at the next selection. On detach I drop the reference, but only if it is the view I hold, so that a late detach from an older view does not disconnect a newer one.

The offset is measured in tab widths, so it only makes sense along a horizontal row. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so a type check alone is not enough and I check the orientation too. Any other arrangement keeps today's behaviour. The order screen probably uses a horizontal linear layout, which still has to be checked. I also expect the move to be a jump and not an animation, which suits a screen that opens on a given status.

A test should attach the adapter to a horizontal row with eight items and pin the left edge of the selected tab for positions 1, 5 and 6. It should also select position 5 before attaching and expect the same place, and confirm that a five-item row stays still for every position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevan.takecat.R;
@@ -24,7 +25,12 @@
 import java.util.HashMap;
 
 public class OrderListTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // How many tabs fit across the screen. The tab width and the centring offset both use it.
+    private static final int TABS_ACROSS = 5;
+
     private LayoutInflater inflater;
+    // The row this adapter is attached to, or null while it is not attached.
+    private RecyclerView recyclerView;
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private OnTitleClickListener listener;
     private int selectedPosition = 0;
@@ -36,9 +42,9 @@
         inflater = LayoutInflater.from(context);
         listener = ls;
 
-        // The context must be an Activity because of this cast. Dividing by five gives five tabs
-        // across, for example 1080 px becomes 216 px per tab.
-        itemWidth = CommonUtils.getScreenWidth((Activity)context,true) / 5;
+        // The context must be an Activity because of this cast. Dividing by TABS_ACROSS gives five
+        // tabs across, for example 1080 px becomes 216 px per tab.
+        itemWidth = CommonUtils.getScreenWidth((Activity)context,true) / TABS_ACROSS;
         itemHeight = CommonUtils.dpToPx(context,45);
     }
 
@@ -58,11 +64,40 @@
 
     /**
      * The only way the highlight moves. It rebinds every tab so the old divider is hidden and the
-     * new one shown.
+     * new one shown, and scrolls the row so that the selected tab is in view.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        centerSelectedTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a row to scroll.
+        centerSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Puts the selected tab in the middle slot of the row. Near either end the layout manager
+     * stops at the end of the row, so the tab is in view but not centred.
+     */
+    private void centerSelectedTab() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset is counted in tab widths, so it only fits a horizontal row.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+            layoutManager.scrollToPositionWithOffset(selectedPosition, itemWidth * (TABS_ACROSS / 2));
     }
 
     /**
